The pay button in the wage payment dialog can be pressed when the total is zero or negative, as long as there is an item and something is selected. It then offers to pay that amount, which is no real wage payment and could end up recorded as one. The button should be disabled for such totals and read just "Bayar". Positive totals should behave as they do today.

The enabled flag for the button rests on two conditions today: items is not empty, and selectedId holds a non-null value. The amount plays no part in it. The label is always "Bayar " followed by whatever NumberFormatter.formatAmount returns for the amount, whatever its sign. So the dialog knows the total well enough to print it, but never asks whether it is a total that can be paid. A list of items whose sum is zero, or one pushed below zero by some deduction, probably reaches this point as easily as an ordinary one, since a non-empty list says nothing about its sum.

Take an amount of 0 with one item and selectedId holding 3. The present lines give enabled as true and a label made of "Bayar " plus the formatted zero. With the amount considered, enabled is false and the label is plain "Bayar". An amount of -5000 goes the same way. With an amount of 150000 and the same item and selection, enabled is true and the label is still "Bayar " plus the formatted 150000, exactly as before. The boundary is strict: 1 is payable, 0 is not.

I want the amount check in one small method, used both by the label and by the enabled decision, so the two cannot disagree about what counts as payable. Throwing from the constructor on a bad amount is the other obvious route, but a total of zero may well be a passing state while the user is still choosing items, and a dialog that crashes there is worse than one with a greyed button. Clamping the amount to zero would hide a wrong total and still leave the button active. Dropping the number from the label for unpayable totals avoids a negative sum reading as an offer to pay.

The existing conditions stay as they are. With a positive amount, an empty items list or a null selectedId still disables the button, and the label still shows the formatted amount in those cases, because the amount itself is fine and only something else is missing. Loading stays a separate value that does not feed into enabled. The amount is a final field, so checking it before selectedId is read cannot leave a stale answer within one instance. The comment on the enabled rule and the class comment about the label both need to mention the new condition, or they become false.

A test should pin down amounts of -1, 0 and 1 with one item and a selection, expecting disabled, disabled and enabled, and the bare label for the first two. It should also keep a positive amount with no items, and one with no selection, disabled. I rely on a disabled button not running its click handler, which is probably how it already works for an empty list, but that is worth checking once.

@@ -1,6 +1,7 @@
 /*
  * Draws the pay button of a wage payment dialog. i() receives the composer and an int of flags and
- * builds a "Bayar" label from the formatted amount. It then passes ActionButton a click handler
+ * builds a "Bayar" label, followed by the formatted amount when that is above zero. An amount of
+ * zero or less leaves the button disabled. i() then passes ActionButton a click handler
  * that the composer keeps across calls. That handler is a WagePaymentAction holding the payee, the
  * items, the container, the idempotency key, the result callback and the dialog's state holders.
  */
@@ -47,6 +48,28 @@
         this.resultState = resultState;
     }
 
+    // A total of zero or less leaves nothing to pay out, even when items are present.
+    private boolean hasPayableAmount() {
+        return this.amount > 0;
+    }
+
+    // The amount is shown only when it can be paid, so the button never offers to pay zero or a
+    // negative sum.
+    private String buttonText() {
+        if (!hasPayableAmount()) {
+            return "Bayar";
+        }
+        return J.z_2.A("Bayar ", NumberFormatter.formatAmount(this.amount));
+    }
+
+    // Enabled only with an amount above zero, at least one item and a non-null selectedId;
+    // isLoading does not affect this and is passed separately.
+    private boolean canPay() {
+        return hasPayableAmount()
+                && !this.items.isEmpty()
+                && (Integer) this.selectedId.getValue() != null;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
@@ -56,11 +79,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            String text = J.z_2.A("Bayar ", NumberFormatter.formatAmount(this.amount));
+            String text = buttonText();
             boolean loading = (Boolean) this.isLoading.getValue();
-            // Enabled only with at least one item and a non-null selectedId; isLoading does not
-            // affect this and is passed separately.
-            boolean enabled = !this.items.isEmpty() && (Integer) this.selectedId.getValue() != null;
+            boolean enabled = canPay();
             composer.U(1126047061);
             // Only these eight inputs decide whether the handler is rebuilt; the amount and the
             // state holders are not compared. An input added to WagePaymentAction that must force
